After a Google account is picked, the welcome screen gives no sign that sign-in is still running, and both sign-in buttons stay usable, so a second attempt can start. Show progress and block both buttons until that sign-in attempt finishes, whether it succeeds or fails.

When the account picker returns successfully, the success callback in signInLauncher passes the account's ID token to auth.signInWithCredential and attaches a GoogleSignInListener. That exchange is asynchronous, and nothing in the callback touches the views before or during it. On a slow connection the user therefore sees a screen that looks idle. They can tap the Google button again, or start phone sign-in, while the first attempt is still pending.

I want the busy state to start inside the success callback, not at the button tap. A cancelled picker or a failed account lookup never reaches this callback, so neither can leave the buttons disabled. To end the busy state I use a completion listener, because it fires for both success and failure, whereas a success listener would leave the screen locked after a rejected credential. I register it ahead of GoogleSignInListener, since listeners on a Task are called in the order they were added. Whatever GoogleSignInListener does to the views, which I still have to check, then comes last and is not overwritten.

Take an account whose exchange takes three seconds and then fails. Today the two buttons stay enabled for those three seconds, and this callback never shows the progress bar. With the change, the bar is VISIBLE and btnGoogle and btnPhoneNumber have isEnabled false for the three seconds. After that the bar is GONE, both buttons are enabled again, and GoogleSignInListener receives the failed task as it does now.

The exchange can finish after the view has gone, so the helper reads the nullable binding with safe calls and does not assert it. If the fragment is recreated during the exchange, the new view starts without the busy state, which I accept for a change this small. A test should hold the credential task pending and check the bar and both buttons, then complete it once with success and once with failure and check that both outcomes release the buttons.

@@ -55,11 +55,18 @@
     @JvmField var binding: WelcomeBinding? = null
     val viewModel: UserViewModel by viewModels()
     /**
-     * Only a successful result signs in, with just the account's ID token.
+     * Only a successful result signs in, with just the account's ID token. The screen is busy until
+     * the credential exchange completes.
      */
     @JvmField val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         GoogleSignIn.getSignedInAccountFromIntent(result.data)
-            .addOnSuccessListener { account -> auth.signInWithCredential(GoogleAuthProvider.getCredential(account.idToken, null)).addOnCompleteListener(GoogleSignInListener(this, 0)) }
+            .addOnSuccessListener { account ->
+                showSigningIn(true)
+                // Registered first, so GoogleSignInListener has the last word on the views.
+                auth.signInWithCredential(GoogleAuthProvider.getCredential(account.idToken, null))
+                    .addOnCompleteListener { showSigningIn(false) }
+                    .addOnCompleteListener(GoogleSignInListener(this, 0))
+            }
     }
     /**
      * Assigned in onViewCreated and read by the signInLauncher callback, so it must be set before
@@ -99,6 +106,16 @@
             requireActivity().resources.getColor(R.color.primary)
         window.navigationBarColor =
             requireActivity().resources.getColor(R.color.primary)
+    }
+
+    /**
+     * Shows the progress bar and blocks both sign-in buttons during a Google credential exchange.
+     * Uses ?. because the exchange can finish after the view is gone.
+     */
+    private fun showSigningIn(signingIn: Boolean) {
+        binding?.progressBar?.visibility = if (signingIn) View.VISIBLE else View.GONE
+        binding?.btnGoogle?.isEnabled = !signingIn
+        binding?.btnPhoneNumber?.isEnabled = !signingIn
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
